Boolean preference items only recognise the exact words "true" and "false" when loading. A stored value such as "yes", "on", "1", or "true" with stray spaces around it is quietly replaced by the item's default. This happens easily when a preferences store is edited by hand or imported from another tool, and the user is never told the setting was ignored. Loading should accept the common spellings of yes/no, on/off and 1/0, ignoring case and surrounding white space. Saving should stay canonical. It should also be possible to set the value from user-entered text under the same rules, including the item's constraints, with a clear indication of whether the text was accepted.

Today `load` reads the item with `p.getBoolean(getKey(),defaultValue)`. The standard `Preferences` contract for `getBoolean` is narrow. It returns true only for the stored string "true" and false only for "false", compared ignoring case. Any other stored string, and a missing key, gives the supplied default. The result then goes through `checkConstraints` and, if accepted, becomes `value`. A rejection lands in the catch block, which also falls back to `defaultValue`.

The weakness is that missing, unrecognised and explicitly set values all look the same from outside. Someone who writes "yes" into the store, or a tool that exports flags as "1" and "0", gets the default with no sign that anything went wrong. Stray white space has the same effect. `getBoolean` does not trim, so " true " counts as unrecognised. For a boolean item that is a real usability gap: these spellings are unambiguous and people expect them to work.

Here are two concrete inputs. Say the item was built with default false and the stored text is "yes". Under the present lines `getBoolean` returns false, the constraints accept it, and `value` ends up false. With the change, "yes" matches the true spellings, so `value` becomes true, provided the constraints accept true. The second input is " FALSE " on an item whose default is true. Today the spaces defeat the comparison, `getBoolean` returns true, and the stored intent is inverted. With the change the text is trimmed, matches "false" ignoring case, and `value` becomes false.

The approach is to read the raw text with `p.get(getKey(),null)` and interpret it myself. A null result means the key is missing. Both that case and unrecognised text go through a private helper that returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing matches. Null then maps to `defaultValue`, exactly as before. The rest of `load` is unchanged. The chosen boolean goes through `checkConstraints(new Boolean(b))`, and any exception still falls back to the default. So the "rejected value falls back to default, not to the previous value" rule documented in the comment still holds. I update that comment so it also names unrecognised text.

I keep the recognised spellings in two small static arrays, TRUE_WORDS and FALSE_WORDS. They cover "true"/"false", "yes"/"no", "on"/"off" and "1"/"0". Matching uses `equalsIgnoreCase`, which sidesteps locale-dependent lowercasing and needs no new import. I considered a single map from word to value, but two arrays scanned by a tiny loop read more plainly in this file's older style. They also make it obvious that the two sets are disjoint. Both arrays are private, so nothing outside the class can start depending on the exact word list.

I deliberately leave `save` alone apart from a comment. It keeps calling `putBoolean`, so the store only ever receives "true" or "false". Lenient reading combined with canonical writing means a hand-edited "yes" is rewritten as "true" on the next save. Anything else that reads this node with plain `getBoolean` keeps working, and the stored format does not change. Writing back the original spelling would require remembering it per item. It would also spread the non-canonical forms, which is the opposite of what a store should do.

The second part of the request is setting the value from text typed by a user, for example in a preferences dialog field. I add a public `setValueFromText(String)` next to `setValue`. It uses the same helper, so the accepted spellings can never drift apart between loading and editing. Unlike `load`, it must not silently reset to the default on bad input. Throwing away what the user had and substituting the default would be surprising. So it leaves `value` untouched and returns false when the text is unrecognised or the constraints reject it, and returns true when the value was set. The boolean return gives the caller a cheap way to show a validation message.

The constraints question needs care. `setValue(boolean)` does not consult the constraints at all. Changing that would alter behaviour for existing callers, so I leave it as it is. The text setter is new, though, and represents untrusted input. Applying `checkConstraints` there matches what `load` does with untrusted stored data. `checkConstraints` is probably declared in `PrefsItem`. Since `load` already passes it a `Boolean` and wraps the call in a catch of `Exception`, I pass the parsed `Boolean` directly and catch `Exception` the same way. That covers both checked and unchecked rejections without guessing the exact signature.

There are several edge cases. A null text passed to `setValueFromText` goes through the helper, which returns null for null input, so the method returns false instead of throwing. An empty or all-blank string trims to "" and matches nothing, giving the default in `load` and false from the setter. Mixed case such as "On" or "YES" is accepted. Words with inner spaces, such as "y es", are not. Single letters like "y" and "n" are intentionally left out. They are more likely to be typos or fragments, and keeping the set small keeps the behaviour predictable.

If the preferences node has been removed, `p.get` can throw `IllegalStateException`, just as `getBoolean` could. The existing catch already maps that to the default, so behaviour there is unchanged. A stored value of exactly "true" or "false", in any case and without padding, gives the same result as before, so existing stores that were written by `save` load identically.

The class Javadoc currently says only that this is a Boolean item. I extend it with the accepted spellings, the fallback rule and the canonical saving behaviour, because the lenient reading is now part of the item's observable contract. The new method's Javadoc states that the value is left unchanged on failure, which is the key difference from `load`.

The visible difference for callers is that stored values like "yes", "1", "on" and padded "true" now load as their obvious meanings instead of the default. The same applies to "no", "0", "off" and padded "false". There is also one new public method. Constructors, `getValue`, `setValue`, `isDefaultValue`, `setDefaultValue`, `setValueToDefault` and `save` keep their signatures and behaviour.

A test should use an in-memory or user-root preferences node. It should store each recognised spelling in several cases, with and without surrounding spaces, and check that `load` gives the expected value regardless of the default. It should store "maybe" and "" and check that the default wins. It should store "true", call `load` then `save`, and check the raw text. It should also store "yes", load and save, and check the raw text is "true". For `setValueFromText`, a test should set a known value, pass "maybe", and assert false with the value unchanged. It should do the same with null. Given constraints that reject true, it should assert that "yes" returns false and leaves `value` as it was.

@@ -4,10 +4,21 @@
 
 /**
  * Implements a Boolean Preferences item type.  
+ * <p>
+ * Stored text is read leniently: besides "true" and "false", the spellings
+ * "yes"/"no", "on"/"off" and "1"/"0" are recognised, ignoring case and
+ * surrounding white space. Anything else is treated like a missing key and
+ * yields the default value. Saving always writes the canonical "true" or "false".
  */
 public class BooleanPrefsItem extends PrefsItem {
 	private boolean value;
 	private boolean defaultValue;
+
+	/** Spellings recognised as true, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** Spellings recognised as false, compared ignoring case. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 
 	/**
@@ -58,6 +69,7 @@
 	 * @see com.obnedor.timebox.prefs.PrefsItem#save(java.util.prefs.Preferences)
 	 */
 	public void save(Preferences p) {
+		// Always written in the canonical form, whatever spelling was loaded.
 		p.putBoolean(getKey(),value);
 	}
 
@@ -68,9 +80,10 @@
 	 */
 	public void load(Preferences p) {
 		try {
-			// A missing key yields the default. A value rejected by the constraints also falls
-			// back to the default rather than keeping the previous value.
-			boolean b = p.getBoolean(getKey(),defaultValue);
+			// A missing key or unrecognised text yields the default. A value rejected by the
+			// constraints also falls back to the default rather than keeping the previous value.
+			Boolean parsed = parseText(p.get(getKey(),null));
+			boolean b = (parsed == null) ? defaultValue : parsed.booleanValue();
 			checkConstraints(new Boolean(b));
 			this.value = b;
 		} catch (Exception e) {
@@ -93,6 +106,27 @@
 	 */
 	public void setValue(boolean b) {
 		this.value = b;
+	}
+
+
+	/**
+	 * Sets the current value from text, accepting the same spellings as when loading.
+	 * The value is left unchanged if the text is not recognised or the constraints reject it.
+	 * @param text	The text to interpret
+	 * @return true if the value was set, false otherwise
+	 */
+	public boolean setValueFromText(String text) {
+		Boolean parsed = parseText(text);
+		if (parsed == null) {
+			return false;
+		}
+		try {
+			checkConstraints(parsed);
+		} catch (Exception e) {
+			return false;
+		}
+		this.value = parsed.booleanValue();
+		return true;
 	}
 
 
@@ -121,4 +155,39 @@
 		this.defaultValue = defaultValue;
 	}
 
+
+	/**
+	 * Interprets a stored or entered text as a boolean.
+	 * @param text	The text to interpret, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not a recognised spelling
+	 */
+	private static Boolean parseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (matchesAny(t, TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(t, FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * @param text	The trimmed text to look up
+	 * @param words	The spellings to compare against, ignoring case
+	 * @return true if the text equals one of the words
+	 */
+	private static boolean matchesAny(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
